The home screen decides once, when showHomeFragment runs, whether to show the ad fragment or the offline view. If the device is offline at that moment, the ad container stays hidden and the offline view stays up for the life of the screen. This holds even after the connection comes back, so the user has to leave and reopen the app to see the slot filled. The home screen should recover by itself: once a connection returns, the slot should switch from the offline view to the fragment it would have shown, with the same options.

Today showHomeFragment looks up the optional offline view and the ad container on startHomeActivity, then asks ViewUtils.isNetworkAvailable once. With a connection it makes the container visible, hides the offline view, applies setFromActivity when fromActivity is true and setRadius when radius is above zero, and replaces the container's content with adFragment. Without a connection it only hides the container and shows the offline view. The fragment and its options are then dropped. Nothing in the class ever looks at the network again, so the offline state is final for that screen.

The cause is that the decision is a one-off check with no memory. To recover, the class has to do two things. It has to remember what it was asked to show while offline, and it has to hear when the network comes back. The platform already provides the second through ConnectivityManager.registerNetworkCallback. I will use a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which is available from API 21 without needing the default-network variant that only arrives in API 24. onAvailable runs on a binder thread, not the main thread, so the callback only posts to runOnUiThread, and the real work happens there.

For the first part I want a small private holder for one offline call. It keeps the fragment, fromActivity, radius, myAdsID, offlineViewId and the StartHomeActivity host, and lives in a list on the activity. A list is needed rather than a single field, because nothing stops the home screen from calling showHomeFragment for more than one container. Two slots in the same container would fight each other, so remembering a slot first drops any earlier pending slot with the same myAdsID and host. For the same reason, an online call for a container also forgets a pending slot for it. Otherwise a stale fragment from an earlier offline call could replace a fresh one when the network returns.

The visible branch of showHomeFragment becomes a private helper that takes the already looked-up views. The online path and the recovery path then apply exactly the same steps in the same order: container visible, offline view gone, setFromActivity, setRadius only above zero, replace and commit. Keeping one copy of those steps is the main reason I extract the helper rather than repeating the block in the callback.

I considered simply polling isNetworkAvailable from onResume and doing nothing else. That is smaller, but it only helps if the user leaves and comes back, which is close to the restart the task wants to avoid. I also considered having BaseAdFragment watch the network itself. It is defined elsewhere and takes no part in choosing between the container and the offline view, which are this class's business. So the callback lives here, and onResume is only a second chance.

That second chance is needed because committing a fragment transaction after the host has saved its state throws. If onAvailable arrives while the home screen is in the background, the attach pass checks getSupportFragmentManager().isStateSaved() on the host and skips the slot. onResume then runs the same pass again. In that pass the network is not known to be up, so it re-checks ViewUtils.isNetworkAvailable before attaching. When the pass comes from the callback the check is skipped. The platform has just reported a usable network, and the older connectivity query may lag behind it for a moment. I would rather not lose that wake-up.

A host that is finishing or destroyed has its slot dropped, because touching its views or fragment manager makes no sense. onDestroy clears the list and unregisters the callback, so neither the activity nor its hosts outlive the screen through the ConnectivityManager. A runnable already queued by runOnUiThread may still run after onDestroy. It finds the list empty and returns, so that race is harmless. The callback is also unregistered as soon as the list becomes empty after an attach pass, or after an online call forgets the last slot. That way the app does not keep a listener open while nothing is waiting.

Registration can fail if the network-state permission is missing. The existing isNetworkAvailable probably already depends on it, but that still has to be checked. I catch SecurityException and print the trace, as handleEditMore does with its IOException. In that case the field stays null, and the screen falls back to the current behaviour plus the onResume retry. Unregistering a callback the platform no longer knows throws IllegalArgumentException, which I catch the same way. The field is nulled either way, so a later offline call can register a fresh one.

The ConnectivityManager comes from getApplicationContext() rather than from the activity, which avoids tying the system service to an activity context. The callback itself is still removed in onDestroy, so the application context holds nothing long-lived.

As for what else has to change: onResume and onDestroy become overrides on the base class, and both call super. StartHomeActivity probably overrides them too. Android insists on the super call for both, so the new code should run there, but I would still check that the subclass does call super. The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus ArrayList, Iterator and List from java.util. The class header comment and the doc comment on showHomeFragment both describe the offline case as final, so both get corrected. The method signature stays as it is, and so does the online behaviour apart from forgetting a stale pending slot.

Take a call with fromActivity true, a radius of 12, some container id and an offlineViewId of -1, made while offline. Today the container is set to GONE and that is the end of it; setRadius is never called and the fragment is never added. With the new lines the container is still set to GONE at once, but a slot is stored and the callback is registered. When onAvailable fires and the host has not saved its state, the container is set to VISIBLE and setFromActivity and setRadius(12) are called. Then the fragment replaces the container content and the callback is unregistered.

Now the same call with a real offline view id and a radius of 0, with the connection returning while the app is in the background. The offline view is shown at first, as today. The callback fires, but isStateSaved is true, so the slot stays in place. On the next onResume, isNetworkAvailable reports a connection, the offline view goes GONE, the container becomes VISIBLE, setRadius is not called because 0 is not above zero, and the fragment is committed.

A test should pin down several behaviours. An offline call followed by a simulated onAvailable adds the fragment exactly once, with the given options. Two offline calls for the same container leave only the second fragment pending. An online call after an offline one cancels the pending slot. A callback while the state is saved defers to onResume. And onDestroy leaves no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding helpers shared by the home screens. The helpers build intents for the
  * editor, cut, body, gallery and photo-list screens, show the policy dialog, share the app, and
- * show or hide the home ad fragment by network state. Camera and gallery requests pass through
+ * show or hide the home ad fragment by network state, bringing the fragment in once a connection
+ * returns. Camera and gallery requests pass through
  * AdLoader.runOnActivity into PermissionHelper, which either calls startCamera or startImagePicker
  * at once or stores a request; onRequestPermissionsResult hands the result back so the stored
  * request can run. Back presses go to a visible EditorFragment first, and otherwise need a second
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import luxury.art.effect.snapchat.R;
 
@@ -54,6 +63,17 @@
      * the default back handling.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Home ad slots that were shown offline and wait for a connection; each one is attached once
+     * the network returns, while its host can still take fragment transactions.
+     */
+    private final List<PendingAdSlot> pendingAdSlots = new ArrayList<>();
+
+    /**
+     * Registered only while pendingAdSlots is not empty.
+     */
+    private ConnectivityManager.NetworkCallback adNetworkCallback;
 
     /**
      * Needs a network connection, and without one only a toast is shown. The dialog's WebView runs
@@ -152,8 +172,11 @@
     /**
      * An offlineViewId of -1 means there is no offline view. With network, the ad container shows
      * and adFragment replaces its content, with the radius set only when it is above zero. Without
-     * network, the container hides, the offline view shows and no fragment is added. All views and
-     * the fragment manager come from startHomeActivity, not from this activity.
+     * network, the container hides, the offline view shows and no fragment is added yet; the call
+     * is remembered and the fragment is added the same way as soon as a connection returns, or at
+     * the next onResume if the host had already saved its state. A later call for the same
+     * container and host replaces the remembered one. All views and the fragment manager come
+     * from startHomeActivity, not from this activity.
      */
     public void showHomeFragment(BaseAdFragment adFragment, boolean fromActivity, int radius, int myAdsID,int offlineViewId, StartHomeActivity startHomeActivity) {
         View offlineView = null;
@@ -162,24 +185,8 @@
         }
         View adContainer = startHomeActivity.findViewById(myAdsID);
         if (ViewUtils.isNetworkAvailable(startHomeActivity)) {
-
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            if (offlineView != null) {
-                offlineView.setVisibility(View.GONE);
-            }
-
-            if (fromActivity) {
-
-                adFragment.setFromActivity();
-            }
-            if (radius > 0) {
-                adFragment.setRadius(radius);
-            }
-            FragmentTransaction transaction = startHomeActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(myAdsID, adFragment, null);
-            transaction.commit();
+            forgetPendingAdSlot(myAdsID, startHomeActivity);
+            attachHomeFragment(adFragment, fromActivity, radius, adContainer, offlineView, myAdsID, startHomeActivity);
         } else {
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
@@ -187,7 +194,121 @@
             if (offlineView != null) {
                 offlineView.setVisibility(View.VISIBLE);
             }
-        }
+            rememberPendingAdSlot(new PendingAdSlot(adFragment, fromActivity, radius, myAdsID, offlineViewId, startHomeActivity));
+        }
+    }
+
+    private void attachHomeFragment(BaseAdFragment adFragment, boolean fromActivity, int radius, View adContainer, View offlineView, int myAdsID, StartHomeActivity startHomeActivity) {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+
+        if (fromActivity) {
+
+            adFragment.setFromActivity();
+        }
+        if (radius > 0) {
+            adFragment.setRadius(radius);
+        }
+        FragmentTransaction transaction = startHomeActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(myAdsID, adFragment, null);
+        transaction.commit();
+    }
+
+    private void rememberPendingAdSlot(PendingAdSlot slot) {
+        forgetPendingAdSlot(slot.myAdsID, slot.host);
+        pendingAdSlots.add(slot);
+        registerAdNetworkCallback();
+    }
+
+    private void forgetPendingAdSlot(int myAdsID, StartHomeActivity host) {
+        Iterator<PendingAdSlot> iterator = pendingAdSlots.iterator();
+        while (iterator.hasNext()) {
+            PendingAdSlot slot = iterator.next();
+            if (slot.myAdsID == myAdsID && slot.host == host) {
+                iterator.remove();
+            }
+        }
+        if (pendingAdSlots.isEmpty()) {
+            unregisterAdNetworkCallback();
+        }
+    }
+
+    /**
+     * networkReported is true when the platform has just reported a usable network; otherwise
+     * each slot waits until ViewUtils.isNetworkAvailable agrees.
+     */
+    private void attachPendingAdSlots(boolean networkReported) {
+        if (pendingAdSlots.isEmpty()) {
+            return;
+        }
+        Iterator<PendingAdSlot> iterator = pendingAdSlots.iterator();
+        while (iterator.hasNext()) {
+            PendingAdSlot slot = iterator.next();
+            StartHomeActivity host = slot.host;
+            if (host.isFinishing() || host.isDestroyed()) {
+                iterator.remove();
+                continue;
+            }
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                continue;
+            }
+            if (!networkReported && !ViewUtils.isNetworkAvailable(host)) {
+                continue;
+            }
+            View offlineView = null;
+            if (slot.offlineViewId != -1) {
+                offlineView = host.findViewById(slot.offlineViewId);
+            }
+            attachHomeFragment(slot.adFragment, slot.fromActivity, slot.radius, host.findViewById(slot.myAdsID), offlineView, slot.myAdsID, host);
+            iterator.remove();
+        }
+        if (pendingAdSlots.isEmpty()) {
+            unregisterAdNetworkCallback();
+        }
+    }
+
+    private void registerAdNetworkCallback() {
+        if (adNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> attachPendingAdSlots(true));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            adNetworkCallback = callback;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterAdNetworkCallback() {
+        if (adNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(adNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        adNetworkCallback = null;
     }
 
     /**
@@ -311,6 +432,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot whose connection came back while the host had saved its state is attached here.
+        attachPendingAdSlots(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAdSlots.clear();
+        unregisterAdNetworkCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible EditorFragment takes the back press, and nothing else happens.
         final EditorFragment fragment = FragmentFinder.findEditorFragment(this);
@@ -352,4 +487,25 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * What showHomeFragment was given for one container while there was no network.
+     */
+    private static final class PendingAdSlot {
+        final BaseAdFragment adFragment;
+        final boolean fromActivity;
+        final int radius;
+        final int myAdsID;
+        final int offlineViewId;
+        final StartHomeActivity host;
+
+        PendingAdSlot(BaseAdFragment adFragment, boolean fromActivity, int radius, int myAdsID, int offlineViewId, StartHomeActivity host) {
+            this.adFragment = adFragment;
+            this.fromActivity = fromActivity;
+            this.radius = radius;
+            this.myAdsID = myAdsID;
+            this.offlineViewId = offlineViewId;
+            this.host = host;
+        }
+    }
+
 }
